The chat settings test never checks that settings belong to the logged-in account. Its u2 lookup ignores the account, and nothing shows that another account's view of the same conversation starts from defaults. A setting stored under the wrong account, or shared across accounts, would still pass.

The chat settings test saves u1 twice and u2 once, then reads the rows back through freshSession. The u1 query filters by AccountId "acc1" and ChatWith "u1". The u2 query filters only by ChatWith "u2". If ChatSettingCache stamped u2 with the wrong account, or with none, the u2 assertions would still pass. The test also never reads a setting back through ChatSettingCache.getSetting after saving it. So it does not show that the cache finds an existing row rather than handing out a fresh default each time.

The account side is the real gap. The session id already decides which account's tasks the caches list. Chat settings look like they are keyed the same way, since the u1 query includes AccountId. So the test should log in as acc2 and ask for "u1". That conversation exists for acc1 but should come back unpinned and unmuted for acc2. Saving it as pinned should then add a third row and leave acc1's u1 row pinned and muted. A simpler check would be to count rows per account. But the login swap is what the task test already uses, and it exercises the cache the way the app does.

I put the acc2 part after the existing count of 2, so the "u1 and u2" comment stays true there. If getSetting for an unseen conversation happens to insert a row, the count after the acc2 save is still 3, so the check does not depend on that detail. The dao comes from a session without identity scope, so the final query for acc1's u1 reads the stored row and not a cached object.

Take acc2 asking for "u1". Today nothing checks it: if the cache keyed settings only by conversation, acc2 would get acc1's pinned and muted setting and the test would pass. With the new checks, assertFalse on pinned or muted fails in that case. Likewise, a u2 row stored under "acc2" currently satisfies the ChatWith-only query. With the AccountId filter, unique() returns null and the following u2.isPinned() call throws a NullPointerException, failing the test.

@@ -147,6 +147,9 @@
         first.setMuted(true);
         // Saving the same object again must update its row, not add another.
         ChatSettingCache.saveSetting(first);
+        // Reading u1 back through the cache returns the saved state.
+        ChatSetting reread = ChatSettingCache.getSetting("u1");
+        assertTrue(reread.isPinned() && reread.isMuted());
 
         ChatSetting second = ChatSettingCache.getSetting("u2");
         assertFalse(second.isPinned() || second.isMuted());
@@ -158,8 +161,21 @@
         assertEquals(2, dao.count());
         ChatSetting u1 = dao.queryBuilder().where(ChatSettingDao.Properties.AccountId.eq("acc1"),
                 ChatSettingDao.Properties.ChatWith.eq("u1")).unique();
-        ChatSetting u2 = dao.queryBuilder().where(ChatSettingDao.Properties.ChatWith.eq("u2")).unique();
+        ChatSetting u2 = dao.queryBuilder().where(ChatSettingDao.Properties.AccountId.eq("acc1"),
+                ChatSettingDao.Properties.ChatWith.eq("u2")).unique();
         assertTrue(u1.isPinned() && u1.isMuted());
         assertTrue(!u2.isPinned() && u2.isMuted());
+
+        login("acc2");
+        // The same conversation under another account starts from defaults.
+        ChatSetting other = ChatSettingCache.getSetting("u1");
+        assertFalse(other.isPinned() || other.isMuted());
+        other.setPinned(true);
+        ChatSettingCache.saveSetting(other);
+        // acc2's u1 gets its own row and leaves acc1's u1 as it was.
+        assertEquals(3, dao.count());
+        ChatSetting acc1U1 = dao.queryBuilder().where(ChatSettingDao.Properties.AccountId.eq("acc1"),
+                ChatSettingDao.Properties.ChatWith.eq("u1")).unique();
+        assertTrue(acc1U1.isPinned() && acc1U1.isMuted());
     }
 }
